Reloading or recreating the graph screen loses what the user was doing. After returning from the workspace editor, the legend probably lists the old document's functions next to the new ones, because only the plot is cleared before the reload. Roots, intersections, tangent and trace modes are also forgotten when the screen rotates, and possibly after an edit as well. The user then has to switch them all on again.

After an edit or a recreation, the legend should match the plotted document. Every mode that was on should come back. If a mode can no longer apply, the user should be told once.

The fragment loads a graph document in two situations: once in onViewCreated from the arguments Bundle, and again in onActivityResult when the workspace editor returns under REQUEST_EDIT_DOCUMENT. The second path calls graphView.clearFunctions() before loadDocument, with a comment explaining that loadDocument only adds functions to the view. The same reasoning applies to the legend, but nothing resets it. loadDocument ends with legendAdapter.addList(items) on the same adapter that was created in onViewCreated. The name addList strongly suggests it appends, so after an edit the legend probably holds the old entries followed by the new ones.

Take a document with two functions that the user edits to hold three. Under the present lines the plot shows three curves. The legend, if addList appends as its name says, shows five rows, and the first two describe curves that are no longer drawn. With the change, the legend is handed a fresh ItemAdapter just before the reload, so it shows exactly the three functions that loadDocument passes to both the view and the legend.

The second weakness is the analysis modes. Roots and intersections are switched on through setShowRoots and setShowIntersections. Tangent and trace are switched on through the two toggle methods. All four live only inside the GraphView instance. onViewCreated never reads savedInstanceState, and the fragment has no onSaveInstanceState. On a rotation the view is rebuilt and these modes are probably reset to their defaults. onPrepareOptionsMenu then shows roots and intersections as unchecked, because it reads them from the fresh view. The tangent and trace check marks are only ever written by onOptionsItemSelected and the toggle methods, so after recreation they simply start from the menu XML. Across an editor round trip, clearFunctions may or may not leave the modes set. I cannot rely on either behaviour, so the safe approach is to record the modes and reassert them explicitly.

As an example, suppose the user has roots and trace on and rotates the device. Under the present lines the new fragment loads the document and nothing else happens, so both modes are gone. Under the new lines onSaveInstanceState writes four booleans into the Bundle, with roots and trace true and intersections and tangent false. After loadDocument has plotted the functions, onViewCreated reads them back. It then calls setShowRoots(true) and setTraceMode(true) on the new view and invalidates the options menu so the check marks follow.

I group the four flags in a small private static nested class. It captures them from a GraphView, writes them to and reads them from a Bundle, and applies them to a view. Each of these is a few lines. Keeping them together means the save path, the recreation path and the editor path cannot disagree about which flags exist or which keys they use. The keys are plain instance-state strings. They never reach preferences or the XML documents, so no stored format changes.

I considered restoring by reusing toggleTangentMode and toggleTraceMode, since they already know how to switch the modes on. They are the wrong tool here. They log analytics events as if the user had tapped the menu. They show the tap-a-function toast on success. They also flip whatever state the view currently reports. A restore must be idempotent and quiet. So the apply step calls the setters directly, and only when the view does not already report the mode as on. A second restore therefore changes nothing. Modes that were off are left alone. The snapshot for the editor path is taken from the same view just before clearing, and a freshly built view probably starts with everything off, so there is nothing to switch off.

The order of application is roots, intersections, tangent, trace. The setters for roots and intersections return false when the view finds no Cartesian function; that is how onOptionsItemSelected treats them today. The tangent and trace setters return the resulting state, which the toggle methods already take as the new state. The apply step folds all four results into one boolean. If any mode that should be on cannot be re-enabled, the user sees the same no_cartesian_function_found toast the menu already uses, shown once rather than per mode. This is the case when the user edits away the last Cartesian function while trace was on.

Timing matters. Modes must be restored after loadDocument, because before that the view has no functions and would refuse every mode. In onViewCreated the restore therefore sits after the argument-driven load. In onActivityResult the order becomes: capture the modes, clear the functions, reset the legend, apply the settings, load, and restore. The capture has to come first, while the view still reports the user's state.

The menu needs one adjustment so restored modes become visible. onPrepareOptionsMenu already resyncs roots and intersections from the view. I make it resync tangent and trace as well, guarded against null like the toggle methods, and update the field comment and the method comment to say so. restoreModes then calls invalidateOptionsMenu on the activity, so items already in the action bar are prepared again without the user opening the overflow. The toggle methods keep setting the cached items directly, and that still agrees with the view.

onSaveInstanceState only writes when graphView is non-null. If the state is saved before onViewCreated has ever run, there is nothing to keep. Reading from an empty Bundle returns false for all four keys, and an all-off snapshot makes restoreModes return immediately without invalidating the menu or toasting. A fragment created without arguments therefore behaves as it does today.

Several things stay the same. The REQUEST_SETTINGS branch still only reapplies graphSettings. Help still uses request code 0 and changes nothing. The fallback to FILE_GRAPH1 when the editor returns no file is untouched, as is the practice of storing the bare file name back into the arguments. The newInstance signature used by the hosting activity does not change, and the arguments Bundle survives recreation, so loadDocument finds the same document after a rotation through resolveGraphFile.

Swapping in a new adapter is safe for the preference listener. onSharedPreferenceChanged only toggles legendList's visibility, and legendList itself is not replaced. I also mend the class comment, the clearing comment in onActivityResult and the legend comment in loadDocument, because each would otherwise describe reload behaviour that is no longer accurate.

A fragment test should pin down three things. First, after an activity recreation with roots and trace switched on, the new view reports isShowRoots and isTraceMode as true, and the menu items are checked. Second, feeding onActivityResult with request code 0xa5 and an intent carrying a document file leaves the legend adapter with exactly as many items as that document has functions, even when called twice in a row. Third, when the reloaded document has no Cartesian function but a mode was on, exactly one no-Cartesian toast appears and the mode reads as off.

@@ -4,8 +4,11 @@
  * options menu offers export, tangent and trace modes, roots, intersections, window reset, help,
  * settings and editing. When the editor returns, the view is cleared, settings are reapplied and
  * the document the editor reports is reloaded, falling back to Graph1.xml; when settings return,
- * only the settings are reapplied. A shared-preference listener, live from onCreateView to
- * onDestroyView, shows or hides the legend list.
+ * only the settings are reapplied. Reloading replaces the legend rather than adding to it, and the
+ * roots, intersections, tangent and trace modes that were on are switched on again for the
+ * reloaded document. The same modes are kept in the saved instance state so they survive
+ * recreation. A shared-preference listener, live from onCreateView to onDestroyView, shows or
+ * hides the legend list.
  */
 package casio.graph;
 
@@ -62,6 +65,14 @@
      * Request code for the settings screen; its result only reapplies graphSettings to the view.
      */
     private static final int REQUEST_SETTINGS = 979;
+    /**
+     * Instance-state keys for the analysis modes. They only live in the saved Bundle, never in
+     * preferences or in graph documents.
+     */
+    private static final String STATE_TANGENT_MODE = "graph_state_tangent_mode";
+    private static final String STATE_TRACE_MODE = "graph_state_trace_mode";
+    private static final String STATE_SHOW_ROOTS = "graph_state_show_roots";
+    private static final String STATE_SHOW_INTERSECTIONS = "graph_state_show_intersections";
     // #graph option
     private GraphView graphView;
     /**
@@ -71,7 +82,9 @@
     private NumericOptions graphSettings;
     /**
      * Both menu items are captured in onPrepareOptionsMenu and stay null until the menu is first
-     * prepared, so the toggle methods check for null before setting their check marks.
+     * prepared, so the toggle methods check for null before setting their check marks. Each time
+     * the menu is prepared their check marks are also resynced from the view, which matters after
+     * modes are restored without the user touching the menu.
      */
     private MenuItem tangentMenuItem;
     private MenuItem traceMenuItem;
@@ -125,6 +138,11 @@
         if (arguments != null) {
             loadDocument(arguments.getString(GraphListFragment.KEY_DOCUMENT_FILE));
         }
+        // Modes are restored only after the functions are plotted, because the view can refuse
+        // roots, intersections, tangent and trace while it has no Cartesian function.
+        if (savedInstanceState != null) {
+            restoreModes(GraphModes.readFrom(savedInstanceState));
+        }
     }
 
     @Override
@@ -178,10 +196,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Tangent and trace items are cached so their check marks can be set after a toggle. Roots
-        // and intersections are resynced from the view each time the menu is prepared.
+        // All four checkable items are resynced from the view each time the menu is prepared, so
+        // modes restored after a reload or recreation show up without a toggle. Tangent and trace
+        // items are also cached so their check marks can be set right after a toggle.
         tangentMenuItem = menu.findItem(R.id.action_tangent);
         traceMenuItem = menu.findItem(R.id.action_trace);
+        if (tangentMenuItem != null) {
+            tangentMenuItem.setChecked(graphView.isTangentMode());
+        }
+        if (traceMenuItem != null) {
+            traceMenuItem.setChecked(graphView.isTraceMode());
+        }
         menu.findItem(R.id.action_show_roots).setChecked(graphView.isShowRoots());
         menu.findItem(R.id.action_show_intersections).setChecked(graphView.isShowIntersections());
     }
@@ -200,6 +225,15 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // graphView is null until onViewCreated has run; in that case there is nothing to keep.
+        if (graphView != null) {
+            GraphModes.capture(graphView).writeTo(outState);
+        }
     }
 
     @Override
@@ -269,6 +303,35 @@
         startActivityForResult(intent, 0);
     }
 
+
+    /**
+     * Gives the legend a fresh adapter. loadDocument hands the legend its functions through
+     * addList, so reusing the old adapter for a reload would keep the previous document's entries
+     * next to the new ones.
+     */
+    private void resetLegend() {
+        legendAdapter = new ItemAdapter();
+        legendList.setAdapter(legendAdapter);
+    }
+
+    /**
+     * Switches the saved modes back on for the functions currently plotted. A mode the view
+     * refuses, typically because the reloaded document no longer has a Cartesian function, is
+     * dropped and reported once with the same toast the menu uses. The options menu is then
+     * invalidated so its check marks follow the view.
+     */
+    private void restoreModes(GraphModes modes) {
+        if (modes.isEmpty()) {
+            return;
+        }
+        boolean restored = modes.applyTo(graphView);
+        if (!restored && getContext() != null) {
+            Toast.makeText(getContext(), R.string.no_cartesian_function_found, Toast.LENGTH_SHORT).show();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     /**
      * Load document:
@@ -311,7 +374,8 @@
             for (GraphFunction2 item : items) {
                 graphView.addFunction(item);
             }
-            // The legend receives the same list instance that was plotted.
+            // The legend receives the same list instance that was plotted. addList adds to what the
+            // legend already holds, so a reload resets the legend before calling this.
             legendAdapter.addList(items);
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,9 +452,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_DOCUMENT) {
-            // Functions must be cleared first because loadDocument only adds to the view; without
-            // this, the old and new documents would both be plotted.
+            // The modes are captured before clearing, while the view still reports them.
+            GraphModes modes = GraphModes.capture(graphView);
+            // Functions and legend must be cleared first because loadDocument only adds to both;
+            // without this, the old and new documents would both be plotted and listed.
             graphView.clearFunctions();
+            resetLegend();
             graphView.applySettings(graphSettings);
             // Defaults to FILE_GRAPH1, not to the previously shown file, when the editor returns
             // no intent or no file extra.
@@ -402,10 +469,76 @@
                 }
             }
             loadDocument(documentFile);
+            restoreModes(modes);
         } else if (requestCode == REQUEST_SETTINGS) {
             graphView.applySettings(graphSettings);
         }
     }
 
+    /**
+     * Snapshot of the analysis modes the user has switched on. It is taken before a reload or a
+     * recreation and applied once the document's functions are plotted again, since these modes
+     * only make sense while functions exist.
+     */
+    private static final class GraphModes {
+        private final boolean tangent;
+        private final boolean trace;
+        private final boolean roots;
+        private final boolean intersections;
+
+        GraphModes(boolean tangent, boolean trace, boolean roots, boolean intersections) {
+            this.tangent = tangent;
+            this.trace = trace;
+            this.roots = roots;
+            this.intersections = intersections;
+        }
+
+        static GraphModes capture(GraphView view) {
+            return new GraphModes(view.isTangentMode(), view.isTraceMode(),
+                    view.isShowRoots(), view.isShowIntersections());
+        }
+
+        static GraphModes readFrom(Bundle bundle) {
+            return new GraphModes(
+                    bundle.getBoolean(STATE_TANGENT_MODE, false),
+                    bundle.getBoolean(STATE_TRACE_MODE, false),
+                    bundle.getBoolean(STATE_SHOW_ROOTS, false),
+                    bundle.getBoolean(STATE_SHOW_INTERSECTIONS, false));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(STATE_TANGENT_MODE, tangent);
+            bundle.putBoolean(STATE_TRACE_MODE, trace);
+            bundle.putBoolean(STATE_SHOW_ROOTS, roots);
+            bundle.putBoolean(STATE_SHOW_INTERSECTIONS, intersections);
+        }
+
+        boolean isEmpty() {
+            return !tangent && !trace && !roots && !intersections;
+        }
+
+        /**
+         * Switches on every saved mode the view does not already report as on; modes that were off
+         * are left alone, so applying twice changes nothing. Returns false when the view refused at
+         * least one of them.
+         */
+        boolean applyTo(GraphView view) {
+            boolean restored = true;
+            if (roots && !view.isShowRoots()) {
+                restored &= view.setShowRoots(true);
+            }
+            if (intersections && !view.isShowIntersections()) {
+                restored &= view.setShowIntersections(true);
+            }
+            if (tangent && !view.isTangentMode()) {
+                restored &= view.setTangentMode(true);
+            }
+            if (trace && !view.isTraceMode()) {
+                restored &= view.setTraceMode(true);
+            }
+            return restored;
+        }
+    }
+
 
 }
